The contact and department pickers show the path as a breadcrumb that always spells out every name, so a deep hierarchy produces a very long line of text on a phone. A screen should be able to ask for at most a given number of names, three or more, with smaller limits rejected. A longer path then keeps its first name and its last ones, with a plain, untappable "…" for the rest. Tapping a shown name must still cut back the complete list, and the breadcrumb it produces must respect the same limit. Screens that ask for nothing must behave as they do today.

The loop in buildSpans walks from index 0 to the name before the last, and for each one appends the text, sets a clickable span over it and appends " / ". Nothing in it looks at how many names there are, so the text grows with the depth of the path. For a department tree that goes six or seven levels down, that probably means a breadcrumb that wraps or runs off the edge on a phone, and a screen has no way to ask for anything shorter.

What I want is a limit on the number of names shown. The parts of a path worth keeping are the root, which is the quickest way back to the top, and the names nearest to where the user stands. The middle is what can go. So a path longer than the limit shows the first name, an ellipsis, and then as many trailing names as the limit still allows.

Take ["A","BC","D","E","F"]. Today it becomes "A / BC / D / E / F ", nineteen characters with the trailing space, and spans sit over [0,1), [4,6), [9,10) and [13,14). With a limit of three it becomes "A / … / E / F ", fourteen characters, with spans over [0,1) and [8,9). With real department names in place of single letters the saving is far larger.

The simplest alternative is for a screen to shorten the list before it calls buildSpans. That fails because the list is kept by reference in this.names and is what a tap shortens, so names dropped beforehand would be gone from the path as well as from the text. Putting an "…" entry into the list is no better, since it would then be a department as far as the rest of the program knows. The list has to stay complete, and only the text may be reduced.

Letting the TextView ellipsize itself is also tempting, but it works on characters and not on names, so it could cut a name in half. It would also probably behave poorly together with clickable spans and the movement method they need. The builder is the one place that knows where each name starts and ends, so the choice of what to leave out belongs here.

I make the limit a constructor argument and not a parameter of buildSpans. A tap calls buildSpans again from inside the span with only the names and the type, so whatever decides the shortening has to live in the builder, or the first tap would bring back the full text. The type argument is no home for it either: the screens pass NORMAL there, and giving that number a second meaning would be obscure.

About a dozen screens create this builder with a colour and a Handler, and they must not notice anything. The two-argument constructor therefore stays and hands over SHOW_ALL, which is Integer.MAX_VALUE. No list is longer than that, so hiddenCount gives 0 and the new branch in the loop is never entered. An empty list also gives 0, because the negative difference is raised to zero, and so it takes the same way through the method as before.

The smallest limit needs some thought. With two, a deep path would read "A / … / F ", and the only name to tap would be the root, so every level in between would be out of reach from the breadcrumb. With three there is always the direct parent next to the current name. Tapping it shortens the list by one and brings the next hidden name into view, so each level can still be reached step by step. I reject anything below three with an IllegalArgumentException, because silently raising the value would hide a mistake in the calling screen.

In the loop the shortening happens when index reaches 1, right after the first name and its separator. The ellipsis and another separator are appended, segmentEnd moves to the new end of the text, and index jumps over the hidden names. For five names and a limit of three, two are hidden, so index goes from 1 to 3 and the next name read is "E". Because the limit is at least three, the jump always lands on a name before the last one, and the body can carry on without checking the bound again.

Resetting segmentEnd there is the detail that matters most. The span stores that offset as its startIndex, and the tap reads the name from there up to the following separator. If it still pointed at the ellipsis, the span for "E" would start at 4 and the name read would be "…", which is not in the list. With the offset moved to 8, the separator is found at 9 and the name is "E". The ellipsis itself receives no span, so it is plain text and cannot be tapped.

The separator now matters in three places: after a name, after the ellipsis, and in the search that a tap performs. Today it is written out once as a local delemiter and once more in the onClick search. If those ever differed, taps would read wrong names, so I give all of them one DELIMITER constant with the same value. The text does not change through this.

A tap on a shortened breadcrumb still works on the complete list. Tapping "E" in the example cuts it to ["A","BC","D","E"], which is still one more than the limit, so the rebuilt text is "A / … / D / E ". Tapping "D" next leaves three names, and everything fits again as "A / BC / D ". Tapping "A" leaves just "A ". The comment above the rebuild describes only the full form, so it should mention this case too.

One existing trait remains. The tapped name is looked up with indexOf, which returns the first match, so a path that holds the same name twice is cut at the earlier one. With a limit, that earlier one may be behind the ellipsis, which is a little more surprising. Changing the lookup would alter what existing screens get for such paths, and that is a separate decision, so I leave it alone and say so in the comment.

A test should pin the text and the span ranges for the five-name example, both through the old constructor and with a limit of three. It should cover a list exactly as long as the limit, which must show no ellipsis, and one that is a single name longer. It should then tap "E" and check that the list holds four names and that the rebuilt text is "A / … / D / E ". Lastly, a limit of two must throw, while three must be accepted.

@@ -38,9 +38,61 @@
 
     public  static final int NORMAL = -100;
 
+    /**
+     * Limit that never hides a name, because no list can be longer than this.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Smallest limit accepted: the first name, the parent of the current one and the current one.
+     * With fewer, the parent could not be clicked and hidden names could never be reached.
+     */
+    public static final int MIN_VISIBLE_NAMES = 3;
+
+    /**
+     * Stands between two names. onClick searches for it to find where the clicked name ends.
+     */
+    private static final String DELIMITER = " / ";
+
+    /**
+     * Shown in place of the hidden names. It gets no span, so it cannot be clicked.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Highest number of names shown in the text; the ellipsis is not counted.
+     */
+    private  int mMaxVisible;
+
+    /**
+     * Creates a builder that shows every name, however long the list is.
+     */
     public NameListSpanBuilder(int color, Handler handler){
+        this(color, handler, SHOW_ALL);
+    }
+
+    /**
+     * Creates a builder that shows at most maxVisible names. A longer list keeps its first name
+     * and its last maxVisible - 1 names, with an ellipsis in between. The limit also applies to
+     * the text rebuilt after a click. The names list itself always stays complete.
+     *
+     * @param maxVisible at least {@link #MIN_VISIBLE_NAMES}, or {@link #SHOW_ALL} for no limit
+     */
+    public NameListSpanBuilder(int color, Handler handler, int maxVisible){
+        if (maxVisible < MIN_VISIBLE_NAMES) {
+            throw new IllegalArgumentException("maxVisible must be at least "
+                    + MIN_VISIBLE_NAMES + ": " + maxVisible);
+        }
         mHandler = handler;
         this.mColor = color;
+        this.mMaxVisible = maxVisible;
+    }
+
+    /**
+     * Number of names that have to be left out of the text for a list of the given size.
+     */
+    private int hiddenCount(int count) {
+        return Math.max(0, count - mMaxVisible);
     }
 
 
@@ -49,12 +101,26 @@
      * space, so it cannot be clicked. Example: ["A","BC","D"] gives "A / BC / D " with spans over
      * [0,1) and [4,6). An empty list throws, because names.get(-1) runs; a single name yields just
      * "name ".
+     *
+     * <p>A list longer than the limit given at construction is shortened after its first name.
+     * With a limit of 3, ["A","BC","D","E","F"] gives "A / … / E / F " with spans over [0,1) and
+     * [8,9).
      */
     public SpannableStringBuilder buildSpans(List<String> names, int type) {
         this.names = names;
         segmentEnd = 0;
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        int hidden = hiddenCount(names.size());
         for (int index = 0, count = names.size(); index < count - 1; index++) {
+            if (index == 1 && hidden > 0) {
+                // The ellipsis replaces the hidden names that follow the first one. segmentEnd
+                // has to move past it, because the next span stores it as its startIndex.
+                spanBuilder.append(ELLIPSIS);
+                spanBuilder.append(DELIMITER);
+                segmentEnd = spanBuilder.length();
+                // The limit is at least 3, so this still lands on a name before the last one.
+                index += hidden;
+            }
             String person = names.get(index);
             spanBuilder.append(person);
             // 点击链接
@@ -65,8 +131,7 @@
             spanBuilder.setSpan(new NameClickSpan(type,segmentEnd){
             }, segmentEnd, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // 增加分隔符
-            String delemiter = " / ";
-            spanBuilder.append(delemiter);
+            spanBuilder.append(DELIMITER);
             // Moving past the separator makes this the start offset of the next name, which the
             // next span stores as its startIndex.
             segmentEnd = spanBuilder.length();
@@ -100,7 +165,7 @@
                 String content = textView.getText().toString();
                 // Only names that carry a span can be clicked, and each of them is followed by a
                 // separator, so a match is found after startIndex.
-                int nextStartIndex = content.indexOf(" / ", startIndex);
+                int nextStartIndex = content.indexOf(DELIMITER, startIndex);
 
                 // Reads from the span start up to the next separator. For "BC" at 4 this is
                 // substring(4, 6).
@@ -108,7 +173,7 @@
                 List<String> shortNames = new ArrayList<>();
                 int star = 0;
                 // indexOf returns the first match, so with duplicate names the list is cut at the
-                // earliest one.
+                // earliest one, even if that one is hidden behind the ellipsis.
                 int end = NameListSpanBuilder.this.names.indexOf(name);
                 if(end < NameListSpanBuilder.this.names.size()){
                     for(int i = star; i < end + 1; i++){
@@ -121,6 +186,9 @@
                 }
                 // Rebuilding from the shortened list makes the clicked name the last, unclickable
                 // entry. For example, clicking "BC" in "A / BC / D " yields "A / BC ".
+                // With a limit, a name hidden so far can move into view: for the names
+                // A, BC, D, E, F and a limit of 3, clicking "E" in "A / … / E / F " yields
+                // "A / … / D / E ".
                 SpannableStringBuilder spanBuilder = NameListSpanBuilder.this.buildSpans(NameListSpanBuilder.this.names, this.type);
 
                 Message msg = new Message();
